The multipart uploader never tells the connection how long the request body will be. As a result, the connection keeps the entire body in memory before sending anything, including every file's bytes. For an avatar photo or any larger file this wastes memory on a phone and risks running out of it. Uploads should stream with an exact, declared length, so memory use stays flat whatever the file size. The field and file layout on the wire must stay exactly as it is today, and callers must keep getting the same results.

Today `upload` sets the request method, the timeouts and the multipart Content-Type header, then opens `con.getOutputStream()` straight away and writes the parts into it. It never calls `setFixedLengthStreamingMode` or chunked mode. In that case `HttpURLConnection` hands back a stream that buffers the whole body, so it can compute a Content-Length and possibly resend. Every byte that `copy(new FileInputStream(file), out)` pushes therefore lands in a growing in-memory buffer before anything goes out. A 5 MB avatar costs at least 5 MB of heap per upload, plus the growth copies of that buffer.

The cure is to tell the connection the exact body length before opening the stream. Then it writes through to the socket as bytes arrive. I prefer fixed-length streaming to chunked streaming. Multipart bodies made of known strings and files of known size can be measured exactly. A Content-Length is also what servers expect for form uploads, while some older servers and proxies handle chunked request bodies poorly. That choice keeps the request closest to what is sent today: same headers, same bytes, plus a length the buffered mode would have computed anyway.

Measuring has to be exact, or the connection throws, because it checks that exactly the declared number of bytes is written. So the measurement must count UTF-8 bytes, not characters. A field value of "é" is one character but two bytes. The surest way to keep the two in agreement is to build each byte sequence once and use the same bytes both for counting and for writing. The text fields are small, so I render all of them into one byte array through a `ByteArrayOutputStream`. That array's length is counted and the array is written as is. Each file's part header moves into a helper that returns its UTF-8 bytes. The closing line "--" plus the boundary plus "--\r\n" becomes a byte array computed once, and the CRLF after each file's bytes becomes a two-byte constant. The total is then the fields' length, plus each file's header length, plus `file.length()`, plus two for each file, plus the closing line's length. That closing line is six bytes longer than the boundary.

I pass the total as a `long` to the `long` overload of `setFixedLengthStreamingMode`, so an unusually large file cannot overflow an int. The call has to come before `getOutputStream`, because the mode can only be set before the connection is made. That order follows naturally if the measuring is done right after the Content-Type header is set.

The files map is walked twice: once to measure and once to write. Iterating an unmodified map twice gives the same order, so headers and sizes line up with what is written. The map belongs to the caller, and in the avatar task it is built just for this call, so nothing should modify it in between.

The edge cases mostly end where they end today. A missing file reports a length of 0 while measuring. Opening it afterwards still throws `FileNotFoundException`, which the catch prints and turns into "", as now. A file that grows or shrinks between measuring and copying now makes the stream throw, either on the extra write or on close for missing bytes. That is also caught and becomes "". Before, such a file would simply have been sent at whatever size it had while copying. I note this in the method's comment, since it is the one new way to get "". With no params and no files, the body is just the closing line, and its length is declared exactly. The connection is still disconnected in `finally` in every case.

One trade-off is that a streamed body cannot be replayed. If the server demanded authentication or redirected the POST, the connection can probably no longer resend on its own. That would surface as a non-200 status and thus "", which is already how this class treats any unexpected answer. The avatar upload posts to a fixed endpoint with its own parameters, so I expect it to be unaffected. That remains to be checked against the server.

The wire format does not change at all. The field part is still the boundary line, the Content-Disposition with the name, a blank line, the value and CRLF. The file part keeps its filename and `application/octet-stream` type, and the file bytes are still followed by CRLF. The closing boundary is unchanged. The Content-Type header with the same boundary is untouched, so the server splits the parts exactly as before. The comment describing the file part moves to the helper that now builds it. The comment on the trailing CRLF still holds.

For example, take one field "uid" with value "42" and a 5,242,880-byte photo. Today the connection buffers the field part, the photo header, all 5,242,880 photo bytes, the CRLF and the closing line, then sends them at once with a length it computed. With the change, the length is summed up front as the field part bytes, plus the header bytes, plus 5,242,880, plus 2, plus the closing bytes. The photo then flows through the 4096-byte buffer in `copy` straight to the connection, so memory stays roughly constant.

A test should pin down three things. First, the declared Content-Length equals the number of body bytes received, including with non-ASCII field values and file names. Second, the body is byte-for-byte what the previous code produced for the same inputs. Third, a file whose size changes after measuring yields "" rather than a hang or a malformed request.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST by hand. Each text field and then each file is written as a
  * part opened by the boundary, and the body closes with the boundary followed by two dashes. Only
  * a 200 answer's body is read back, as UTF-8 text. Any exception is printed and becomes an empty
- * result, and once opened the connection is disconnected in every outcome.
+ * result, and once opened the connection is disconnected in every outcome. The body's exact
+ * length is worked out before anything is sent, so the connection streams it instead of holding
+ * the whole body, files included, in memory.
  */
 package com.android.util.misc;
 
@@ -19,12 +21,18 @@
 
 /**
  * Posts text fields and files as multipart/form-data; blocking, so call it off the main thread.
+ * Files are streamed, so memory use does not grow with their size.
  */
 public final class MultipartUploader {
 
 	private static final String BOUNDARY = "----MultipartUploader" + System.currentTimeMillis();
 
-	/** Returns the answer's body, or "" when the upload fails or the status is not 200. */
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * Returns the answer's body, or "" when the upload fails or the status is not 200. A file
+	 * whose size changes while it is being sent makes the upload fail.
+	 */
 	public String upload(String url, Map<String, String> params, Map<String, File> files) {
 		HttpURLConnection con = null;
 		try {
@@ -36,28 +44,31 @@
 			// The boundary in this header must match the one that separates the parts, or the
 			// server cannot split them.
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(con.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
+			// Every byte of the body is known before it is sent, so the connection can stream it
+			// with an exact length instead of holding the whole body, files included, in memory.
+			byte[] fields = fieldBytes(params);
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long length = fields.length + closing.length;
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					// A file part carries the file's own name and a generic binary type, and its
-					// bytes follow the blank line.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					length += fileHeader(entry.getKey(), file).length + file.length() + CRLF.length;
+				}
+			}
+			con.setFixedLengthStreamingMode(length);
+			DataOutputStream out = new DataOutputStream(con.getOutputStream());
+			out.write(fields);
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					out.write(fileHeader(entry.getKey(), file));
 					copy(new FileInputStream(file), out);
 					// This CRLF ends the file's bytes so that the next boundary starts on its own
 					// line.
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(CRLF);
 				}
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
@@ -73,6 +84,28 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/** Renders every text field as its own part, in the map's order, as UTF-8 bytes. */
+	private static byte[] fieldBytes(Map<String, String> params) throws IOException {
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		return fields.toByteArray();
+	}
+
+	/**
+	 * A file part carries the file's own name and a generic binary type, and its bytes follow the
+	 * blank line. The same bytes are used to measure the body and to send it, so the two agree.
+	 */
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 	}
 
 	/**
